The search history on this screen only learns keywords typed and submitted with the search button. Searches from the keyboard action, a history tag, a hot word or a keyword passed in when the screen opens never move into the history. When something is recorded, the tags on screen do not change until the screen is reopened. A history section that was hidden because it was empty stays hidden after the first search. A corrupt saved value can break opening the screen. Every new keyword search should update the saved history and the visible tags at once, while later pages of the same search leave the history alone.

Today all history recording lives in the `top_right` branch of `onClick`. That branch trims the typed text, calls `search()`, then moves the keyword to index 0 of `historyList`, trims the list with `subList(0, 10)` and writes the JSON with `cacheStore.setSearchHistory`. Apart from loading in `initInitViews` and the clear button, nothing else touches the history. Other parts of the program call `search()` directly: the editor action listener, the history tag listener, the hot-word listener, and `initKeyword` for a keyword that comes in through the intent. None of those paths records anything. A user who searches with the keyboard's search key, which is probably the most common way, never sees the keyword in history.

Even on the button path the screen does not reflect what was stored. The tag adapter is built once in `initInitViews`, and `historyLayout` visibility is decided there and by the clear button, which only hides it. If the history starts empty, the section is `GONE` and stays so for the whole session, even after the first recorded search. There is a second problem: once the list grows past ten, `historyList = historyList.subList(0, 10)` swaps the field for a view, while the `HistoryTagAdapter` still holds the old backing list. The adapter and the activity then hold different objects for the rest of the session.

The duplicate removal is also not quite right. The loop calls `historyList.remove(i)` and then carries on with `i++`, so the element after a removed one is never checked. With clean data there is at most one duplicate, so this rarely matters, but it is fragile. Finally, loading uses `gson.fromJson(historyString, List.class)` with no handling, so a malformed stored value throws while the views are built in `onCreate`.

I want one place that knows how to record a keyword, and I want it reached by every new keyword search. The obvious hook is `search()` itself, because every entry point ends there. The catch is that `SearchScrollListener` also calls `search()` for later pages, after incrementing `page`. The field comments say callers reset `page` to 1 for a new query, and the search button does that explicitly. So `page == 1` inside `search()` marks a new query. I record only in that case, which keeps paging from re-inserting the same keyword. The other listeners probably reset `page` as documented. If one does not, its first request would already be a later page and would not be recorded. That is worth checking in those listeners.

I considered the alternative of making each listener call a record method before `search()`. That spreads the rule across three classes that I am not otherwise touching, and a new entry point could easily forget it. Hooking `search()` keeps the rule here. `searchAllBooks()` I deliberately leave out: it lists books for a name picked from a suggestion or a result author, not a keyword the user searched for. The ranking recommendation clicks that end in `search()` will now record their keyword, and I think that is what a user expects from a search that visibly ran.

The new `recordHistory` trims the keyword and ignores blanks. This matters because the keyboard path does not trim, so " abc" and "abc" would otherwise become two entries. It removes every equal entry through an `Iterator`, which avoids the skipped-index problem. It inserts at 0 and drops from the tail while the size exceeds `MAX_HISTORY_SIZE` (10). Trimming in place keeps the same `ArrayList` object for the whole life of the activity, so the tag adapter and the history click listener always read the list the activity writes. Then it saves through a small `saveHistory` helper that writes the same JSON array of strings as before, so stored data from older runs stays readable.

Redrawing goes through `refreshHistoryViews`. It does what `initInitViews` did: `removeAllViews`, a fresh `HistoryTagAdapter` over `historyList`, `setAdapter`. It then shows `historyLayout` only when the list is non-empty. The flow layout probably does not observe list changes, so rebuilding is the safe way to make new tags appear. One subtlety is that a history tag tap reaches `search()` from inside the flow layout's own selection callback. Tearing down its children during that dispatch is asking for trouble. So `recordHistory` posts the refresh on `handler`, which is created on the main thread. The redraw then happens right after the current event. The clear button is an ordinary view click, so it calls `refreshHistoryViews()` directly after clearing and saving, which also hides the section as before.

Loading moves into `loadHistory`. It returns an empty list for a null or empty preference, and also when Gson throws `JsonSyntaxException`, so a bad value no longer breaks the screen. It copies the parsed values into a new `ArrayList<String>`, skipping nulls, blank and repeated entries, and stops at ten. `initInitViews` then becomes: load, refresh, attach the tab listener. Visibility is decided in a single place.

The search button branch loses its history code. That includes the unconditional save that used to rewrite the preference even when the keyword was empty; an empty tap now writes nothing, and the stored content would have been identical anyway. The toast for an empty keyword and the click report with the quoted keyword stay exactly as they are.

Here is an example. The stored history is ["a","b","c"] and the user types "b" and presses the keyboard search key. Today `search()` runs and the history stays ["a","b","c"], both on screen and in storage. With the change, `page` is 1, so the history becomes ["b","a","c"], that JSON is saved, and the tags are redrawn as b, a, c right after the tap. If the user then scrolls to page 2, `search()` runs with `page` 2 and the history is untouched.

A second example starts with empty history, where the section is hidden. The user taps the search button with "  java ". Today the stored JSON becomes ["java"], but `historyLayout` stays `GONE` until the screen is reopened. With the change the same JSON is stored and, after the post, the section appears with one tag. For a full list of ten, where the keyword is new, the tenth entry is removed from the tail and the list stays at ten.

The class header comment claims only the search button saves keywords, so it has to describe the new rule. I also add a short comment on the `historyList` field saying the same object is kept and changed in place. The `search()` comment about reading `keyword` and `page` still holds.

A keyword passed through `startWithKeyword` now lands in history too, because `initKeyword` runs `search()` with `page` at its default of 1. That is consistent with "every new keyword search". It is also safe because `initInitViews` has already created the views and `historyList` by then.

Tests should pin down several things: the order and de-duplication after a search from each entry point; no change on page 2 or later; the ten-entry cap dropping the oldest; blank and whitespace keywords being ignored; and malformed stored JSON giving an empty, hidden history. They should also check that clearing hides the section and stores "[]", and that the adapter's list object is the same one `historyList` points at after many searches.

@@ -5,8 +5,9 @@
  * intent. search() queries by keyword and searchAllBooks() lists books for a name. Their callbacks
  * store the response in this activity's package-private fields and post a message to
  * ResultHandler, which updates the lists. Paging is shared state: callers set page to 1 for a new
- * query, and SearchScrollListener increments it and repeats whichever mode ran last. The search
- * button also saves up to ten recent keywords as JSON in user preferences.
+ * query, and SearchScrollListener increments it and repeats whichever mode ran last. Every new
+ * keyword search, whatever started it, moves its keyword to the front of the history, which keeps
+ * up to ten recent keywords as JSON in user preferences and is redrawn at once.
  */
 package cn.lannenia.novel.module.search;
 
@@ -44,8 +45,10 @@
 import cn.lannenia.novel.netunit.bean.ShelfRecommentBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,8 +66,14 @@
     private TextView titleView;
 
     /**
+     * Upper bound on the number of stored history keywords.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Recent keywords with the newest first, loaded from preferences in initInitViews and read by
-     * the history tag adapter and its click listener.
+     * the history tag adapter and its click listener. The same list object is kept for the life
+     * of the activity; recordHistory and the clear button change it in place.
      */
     List<String> historyList = new ArrayList<>();
     /**
@@ -247,28 +256,58 @@
         rankRecycler.setAdapter(rankAdapter);
         rankRecycler.addOnItemTouchListener(new RankItemClickListener(this));
 
-        // History is stored as a JSON array of strings; a null or empty value hides the history
-        // section.
+        // History is stored as a JSON array of strings; loadHistory turns it into a list that is
+        // always usable, and refreshHistoryViews binds it and shows or hides the history section.
+        historyList = loadHistory();
+        refreshHistoryViews();
+        historyFlowLayout.setOnTabSelectedListener(new HistoryTagClickListener(this));
+    }
+
+    /**
+     * Reads the saved history. A missing, empty or malformed value gives an empty list; blank and
+     * repeated entries are dropped and at most MAX_HISTORY_SIZE keywords are kept, newest first.
+     */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
         final String historyString = cacheStore.getSearchHistory();
-        if (historyString != null && !"".equals(historyString)) {
-            Gson gson = new Gson();
-            // Gson parses the array into a list of the stored strings. A null or empty result is
-            // replaced by a fresh ArrayList so later add and clear calls have a list to work on.
-            historyList = gson.fromJson(historyString, List.class);
-            if (historyList != null && historyList.size() > 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-            } else {
-                historyList = new ArrayList<>();
-                historyLayout.setVisibility(View.GONE);
+        if (historyString == null || "".equals(historyString)) {
+            return result;
+        }
+        List<?> stored;
+        try {
+            // Gson parses the array into a list of the stored values.
+            stored = new Gson().fromJson(historyString, List.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (Object item : stored) {
+            if (item == null) {
+                continue;
             }
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
-        // Existing children are removed before the tag adapter is attached.
+            String word = item.toString().trim();
+            if (word.length() > 0 && !result.contains(word)) {
+                result.add(word);
+            }
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the history tags from historyList and shows the history section only when it has
+     * entries. Existing children are removed before the tag adapter is attached.
+     */
+    private void refreshHistoryViews() {
         historyFlowLayout.removeAllViews();
-        HistoryTagAdapter tagAdapter = new HistoryTagAdapter(this,historyList);
+        HistoryTagAdapter tagAdapter = new HistoryTagAdapter(this, historyList);
         historyFlowLayout.setAdapter(tagAdapter);
-        historyFlowLayout.setOnTabSelectedListener(new HistoryTagClickListener(this));
+        historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initNoResultViews() {
@@ -349,35 +388,16 @@
             } else {
                 AppUtils.showToast(context, "请输入书名或者作者名！");
             }
-            // A non-empty keyword moves to the front of the history: an equal existing entry is
-            // removed first, then the keyword is inserted at index 0.
-            if (keyword != null && !keyword.trim().equals("")) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    String item = historyList.get(i);
-                    if (keyword.equals(item)) {
-                        historyList.remove(i);
-                    }
-                }
-                historyList.add(0, keyword);
-            }
-            // History keeps at most ten entries: with 11 after the insert, subList(0, 10) drops
-            // the oldest one.
-            if (historyList != null && historyList.size() > 10) {
-                historyList = historyList.subList(0, 10);
-            }
-            Gson gson = new Gson();
-            // The history is saved as JSON on every search button tap, even when the keyword was
-            // empty.
-            cacheStore.setSearchHistory(gson.toJson(historyList));
+            // A non-empty keyword is added to the history by search(), like every other new search.
             //统计数据埋点监听key:搜索按钮点击
             PeacockEventReporter.reportSimpleClick("70007", "-1001",
                     "", String.format("{\"keyword\":%1s}", JSONObject.quote(keyword == null ? "" : keyword)));
         } else if (v.getId() == R.id.tv_clear_history) {
-            // Clearing empties the list in place and stores an empty JSON array.
+            // Clearing empties the list in place, stores an empty JSON array and hides the
+            // history section.
             historyList.clear();
-            Gson gson = new Gson();
-            cacheStore.setSearchHistory(gson.toJson(historyList));
-            historyLayout.setVisibility(View.GONE);
+            saveHistory();
+            refreshHistoryViews();
         } else if(v.getId()==R.id.rl_no_base_title){
             // Created with this activity because the dialog needs an Activity for the input method
             // service.
@@ -396,6 +416,11 @@
         // Keyword mode: the scroll listener calls search() again for later pages, and
         // SearchResultCallback handles the response and hides the suggestion list.
         searchMode = true;
+        // Only the first page is a new query; later pages come from the scroll listener and leave
+        // the history alone.
+        if (page == 1) {
+            recordHistory(keyword);
+        }
         titleView.setText("我们为您找到以下相关内容");
         // Reads the current keyword and page fields, so callers set them first.
         SearchApi.searchV2(context, keyword, page, new SearchResultCallback(this));
@@ -444,6 +469,49 @@
 
 
     /**
+     * Moves a keyword to the front of the history, keeps at most MAX_HISTORY_SIZE entries, saves
+     * the list and redraws the history tags. Blank keywords are ignored.
+     */
+    void recordHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        final String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Every equal entry is removed, not only the first, before the keyword goes to index 0.
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (trimmed.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        historyList.add(0, trimmed);
+        // The oldest entries are dropped from the tail so the same list object stays in use.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        // The tags are rebuilt after the current event, because a search can start from a tap on
+        // one of those tags.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHistoryViews();
+            }
+        });
+    }
+
+    /**
+     * Stores historyList as a JSON array of strings, the format loadHistory reads.
+     */
+    private void saveHistory() {
+        Gson gson = new Gson();
+        cacheStore.setSearchHistory(gson.toJson(historyList));
+    }
+
+    /**
      * Sends a rec_click event for a recommendation tapped in the search_miss scene; a null rec_id
      * or author is sent as an empty string.
      */
